A transcription message tells what it means only through the plain text name in its header. Code that wants to know whether a sentence is finished has to spell out "SentenceEnd" itself, and code that makes a message inside the app has to spell out "TranscriptionResultChanged" and fill header and payload field by field. A mistyped name compiles and simply never matches. Let a message say whether it carries changing text or a finished sentence, and let the app build either kind in one step. Parsing from JSON and all existing callers must keep working as they do.

The outer class is two fields, a header and a payload, and the header is six more, of which `name` is the one that says what the message means. It is a bare `String` with a bare getter. Nothing in the class states which values matter, so the knowledge that one value means a finished sentence and another means text still in flux lives wherever somebody compares or assigns it.

That knowledge is already spread out. In the record presenters one place compares the header name with "SentenceEnd", while another makes a header, assigns "TranscriptionResultChanged", fills result, index and time on a payload, and joins the two. Those literals have to agree exactly with what the transcriber sends and with each other. If one is mistyped, the compiler says nothing, the comparison is false, and a finished sentence is probably treated as an unfinished one.

So the need has two halves that belong together: reading which event a message carries, and writing a message that carries a given event. Serving only the reading half would leave the builder with its own copy of the string. I want one spelling used by both, and the bean is the natural owner because it already defines the shape of the message.

For the spelling I choose two public string constants on the outer class, `EVENT_RESULT_CHANGED` and `EVENT_SENTENCE_END`. An enum for the `name` field looks tidier, but it would change the type of `getName` and `setName`, which existing callers use with strings, and Gson turns an enum name it does not know into null. The transcriber probably sends other events too, and their names must survive parsing. Constants next to an unchanged `String` field avoid both troubles.

Since Gson fills this class by field name, I have to be sure that new fields do not leak into the mapping. By default Gson leaves static fields out, both when reading and when writing, so the constants are not keys. A builder configured with its own modifier exclusions could behave differently; the shared Gson instance is probably not set up that way, but it is worth a glance. The new methods are harmless, because Gson does not look at getters or `is` methods.

For reading I add `isResultChanged` and `isSentenceEnd` on the message itself. They go through one small private helper, which asks the header whether it carries the given event. The comparison sits in the header as `isEvent`, next to `getName`, so code that holds only a header can ask as well. Both questions are answered by exact, case-sensitive equality, the same test a caller makes by hand today.

The header can be null after parsing when its key is missing, and the name can be null inside a header that is present. Neither is an event of either kind, so both answer false. That matches what a null-safe comparison against the literal yields now, so a caller that moves over to the new question sees no different result. A message with some other name, say "SentenceBegin", also answers false to both, which means that "not finished" must not be read as "text changed". That is why I provide two questions rather than one flag.

Take a parsed message whose header name is "SentenceEnd" and whose payload has index 3, result "hello", begin_time 1200 and time 2600. Today the most the bean offers is `getName()` returning "SentenceEnd", and the caller brings the matching literal. With the new methods `isSentenceEnd()` gives true and `isResultChanged()` gives false, while `getName()` still returns the same string and the payload is filled exactly as before.

For building I add two static factories, `resultChanged` and `sentenceEnd`. A sentence in progress takes an index, the text and a time; a finished one also takes a begin time. I leave the begin time out of the first deliberately: the field is a primitive `long`, so it is 0 when nothing sets it, which is also what parsing leaves when the key is absent. Passing it for a sentence that is still moving would invite a made-up value.

As a second example, take text "hello" with index 0 and time 0, produced inside the app. Today that means a new header, a name assignment, a new payload, three payload assignments, a new message and two more assignments. With the factory, `resultChanged(0, "hello", 0)` gives a message whose header name is "TranscriptionResultChanged" and whose payload has index 0, result "hello", begin_time 0 and time 0. `isResultChanged()` on it is true and `isSentenceEnd()` is false, so a built message and a parsed one answer alike.

The factories need something to build with, so each of the three classes gets a constructor taking the values that matter. Declaring any constructor in Java takes away the implicit no-argument one, and both Gson and the Kotlin callers that write `HeaderBean()` or `PayloadBean().apply` depend on it. I therefore declare the empty constructors explicitly and note why they are there, so that nobody tidies them away later. Without them the callers stop compiling, and Gson falls back to creating objects without running a constructor.

I keep the payload constructor to index, result, begin time and time. Confidence, words and status are the service's own judgement, and the app has nothing honest to put there; they stay at 0, null and 0, as they do on a fresh payload. The same goes for the header, where message_id, task_id, namespace and status_text stay null and status stays 0. If some reader of a message relies on a header status, it has to be checked before that reader is fed built messages, but this is equally so for messages put together by hand now.

The comment at the top of the source describes the class as holding a message that was parsed from JSON, and says which getters the translator reads. That remains true, but it no longer covers everything, so I extend it to say that messages can also be built in the app and how to tell the events apart. I leave existing callers alone: their literals equal the constants, so they can move over one at a time.

A test should pin down four things. Parsing a JSON message named "SentenceEnd" answers true to one question and false to the other; an empty JSON object answers false to both without throwing. Each factory yields the expected name and payload values, including a begin time of 0 for the changing one. Finally, writing a built message with Gson and reading it back keeps the event and the text, and the written JSON contains neither constant as a key.

@@ -3,6 +3,9 @@
  * with Gson into a header and a payload. Gson fills the fields by their names, so the snake_case
  * field names must match the JSON keys, and the getters and setters play no part in that mapping.
  * The translator reads only getPayload, getResult and getIndex.
+ * The app can also build messages of the same shape itself: the resultChanged and sentenceEnd
+ * factories make them, and isResultChanged and isSentenceEnd tell which event a message carries,
+ * whether it was parsed or built.
  */
 package com.solnero.androidrecorder.function.record.ali;
 
@@ -11,12 +14,32 @@
 public class AliResultBean {
     
     /**
+     * Event names the header carries for text that may still change and for a finished sentence.
+     * They must match the names in the JSON exactly. Gson skips static fields by default, so the
+     * constants take no part in the mapping.
+     */
+    public static final String EVENT_RESULT_CHANGED = "TranscriptionResultChanged";
+    public static final String EVENT_SENTENCE_END = "SentenceEnd";
+    
+    /**
      * Gson leaves a field null when its key is missing from the JSON, so header or payload can be
      * null after parsing; the handler checks payload before using it.
      */
     private HeaderBean header;
     private PayloadBean payload;
     
+    /**
+     * Gson creates the message through this constructor and then fills the fields.
+     */
+    public AliResultBean() {
+    }
+    
+    public AliResultBean(HeaderBean header, PayloadBean payload) {
+        
+        this.header = header;
+        this.payload = payload;
+    }
+    
     public HeaderBean getHeader() {
         
         return this.header;
@@ -35,6 +58,51 @@
     public void setPayload(PayloadBean payload) {
         
         this.payload = payload;
+    }
+    
+    /**
+     * Builds the message for a sentence that is still being recognised, so its text may change.
+     * It takes no begin time; begin_time stays 0, as it does when the key is missing from the
+     * JSON.
+     */
+    public static AliResultBean resultChanged(int index, String result, long time) {
+        
+        PayloadBean payload = new PayloadBean(index, result, 0, time);
+        return new AliResultBean(new HeaderBean(EVENT_RESULT_CHANGED), payload);
+    }
+    
+    /**
+     * Builds the message for a finished sentence, with the times at which it begins and ends.
+     */
+    public static AliResultBean sentenceEnd(int index, String result, long beginTime, long time) {
+        
+        PayloadBean payload = new PayloadBean(index, result, beginTime, time);
+        return new AliResultBean(new HeaderBean(EVENT_SENTENCE_END), payload);
+    }
+    
+    /**
+     * True when the message carries text of a sentence that may still change. Other events exist
+     * besides the two known here, so false does not mean that the sentence is finished.
+     */
+    public boolean isResultChanged() {
+        
+        return hasEvent(EVENT_RESULT_CHANGED);
+    }
+    
+    /**
+     * True when the message carries the final text of a sentence.
+     */
+    public boolean isSentenceEnd() {
+        
+        return hasEvent(EVENT_SENTENCE_END);
+    }
+    
+    /**
+     * A message parsed without a header carries no known event.
+     */
+    private boolean hasEvent(String event) {
+        
+        return this.header != null && this.header.isEvent(event);
     }
     
     public static class HeaderBean {
@@ -53,6 +121,21 @@
         private int status;
         private String status_text;
         
+        /**
+         * Gson creates the header through this constructor and then fills the fields.
+         */
+        public HeaderBean() {
+        }
+        
+        /**
+         * Makes a header that carries only the event name; the ids and status texts come from the
+         * service and stay null.
+         */
+        public HeaderBean(String name) {
+            
+            this.name = name;
+        }
+        
         public String getMessage_id() {
             
             return this.message_id;
@@ -71,6 +154,14 @@
         public String getName() {
             
             return this.name;
+        }
+        
+        /**
+         * Compares the name exactly, including case. A header without a name matches no event.
+         */
+        public boolean isEvent(String event) {
+            
+            return this.name != null && this.name.equals(event);
         }
         
         public int getStatus() {
@@ -132,6 +223,24 @@
         private long begin_time;
         private long time;
         
+        /**
+         * Gson creates the payload through this constructor and then fills the fields.
+         */
+        public PayloadBean() {
+        }
+        
+        /**
+         * Makes a payload from what the app itself knows about a sentence; confidence, words and
+         * status come from the service and keep their defaults.
+         */
+        public PayloadBean(int index, String result, long beginTime, long time) {
+            
+            this.index = index;
+            this.result = result;
+            this.begin_time = beginTime;
+            this.time = time;
+        }
+        
         public long getStartTime() {
             
             return begin_time;
